In the comment section, some taps do nothing and give no explanation. Checking, translating or deleting a comment is silently ignored when the comments have no loaded subject, or when that comment is still busy with an earlier action. Replying and opening a thread are ignored in the same way when there is no loaded subject. Replying while signed out already produces a short message, so the silence elsewhere looks like a broken button. Each of these refused taps should show a short message with its reason. Taps that work today, and the sign-in message, must stay as they are.

The branches for CheckAction, TranslateAction and DeleteAction all open with the same condition: the subject in the current CommentUiState must be non-null, and busyReplyIds must not contain the reply id. When either half fails, the body is skipped and the action is over. The comment above the first branch says as much: they do nothing. As a guard this is right, because it stops a second request for the same reply, but the person tapping gets no sign that the tap was understood.

ReplyAction and OpenRepliesAction have a smaller version of the same gap. Both need a loaded subject and skip everything when it is null. The reply branch makes the inconsistency plain: once a subject exists, a non-positive currentMid emits "请先登录" on eventFlow. So there is already a way to tell the user why an action is refused, and only one of the refusals uses it.

The need is therefore feedback, not different rules about what may run. I want every refusal in these five branches to say why, while the decision to accept or refuse stays exactly what it is. That means the new checks must test the same two facts in the same order, on the same state snapshot that each branch already reads.

I put the conditions into two small private static methods. hasSubject answers whether a subject is loaded and emits a message when it is not. canStart calls hasSubject first and then looks at busyReplyIds, emitting a different message when the reply is busy. The first three branches call canStart, and the reply and thread branches call hasSubject. The alternative is an else arm in each branch, but the combined condition of the first three would then have to be taken apart again inside each arm to find out which half failed. That is three copies of the same small decision, and copies like that drift apart.

The channel is eventFlow, through tryEmit, because that is how the sign-in message already travels. Whatever shows that message probably shows any string arriving there, so no other code should need to change; I still want to confirm that the collector does not compare against particular texts. I ignore the result of tryEmit, as the sign-in case does. If a message cannot be delivered, the action is still refused correctly, and only the hint is lost.

The order of the two reasons matters when both apply. With no subject and the reply id also marked busy, the old condition short-circuits on the null subject, and canStart reports the missing subject and returns before it looks at the set. One tap therefore produces at most one message. I think the missing subject is also the more useful thing to say, since none of these five actions can run until it is there.

Take a reply with rpid 42, a loaded subject, and busyReplyIds containing 42. Under the present condition a translate tap evaluates to true and then false, so nothing happens at all. Under the new one, hasSubject returns true, the set contains 42, "该评论正在处理中，请稍候" is emitted and canStart returns false. The translation is still not started a second time. If the set is empty instead, both conditions are true, the body runs as it does now, and nothing extra is emitted.

For the reply action, take a null subject and a currentMid of 0. Today the outer condition fails and the user gets nothing, not even the sign-in message. Afterwards hasSubject emits "评论尚未加载完成，请稍后再试" and no editor opens. With a subject present and currentMid still 0, hasSubject returns true silently and the existing "请先登录" goes out as before. I keep that order deliberately, so that the sign-in message appears in precisely the cases where it appears now.

The busy wording has to stay general. busyReplyIds holds only ids, and check, translate and delete all consult it, so the state cannot tell whether the reply is being translated or deleted. A text such as "already translating" would be wrong whenever a different action holds the id. The same goes for the missing subject: a null value does not say whether loading is under way or has failed, so the message says only that the comments are not loaded and suggests trying later.

A quick double tap will now produce a message for the second tap if the first has marked the id by then. I accept that, because it is accurate and is the very case where silence is confusing. The opposite choice, suppressing repeats, would need extra memory of recent messages in an object that otherwise only holds its fixed inputs. It could also hide the explanation from someone who taps again because nothing seemed to happen the first time.

In the thread branch I read the state into a local once and take the subject from it, so the value that is tested and the value used afterwards come from the same snapshot. The branch still has its non-null subject inside the body, because hasSubject tests that same field. The comments above the first guard and above the reply check describe silent refusals or only the sign-in message, so they have to be brought in line. The constructors do not change, so the comment composable that builds this object with its view model, subject and callbacks is unaffected.

A test should pin the refusals and the acceptances together. For check, translate and delete, a null subject should give one not-loaded message, a busy id one busy message, and a null subject with a busy id only the not-loaded one; in all three, the state should be untouched. A free id should be marked busy with no message. Reply and open-replies with a null subject should emit the not-loaded message and leave the editor and pane closed, and a signed-out reply on a loaded subject should still yield only "请先登录". A different reply id, say 43 while 42 is busy, should go through without a message.

@@ -97,6 +97,18 @@
      * value other than 0, 1 or 2 reaches the prefetch branch.
      */
     public final int tag;
+
+    /**
+     * Emitted on eventFlow when a comment action needs the subject and none is loaded. It does not
+     * say whether a load is running or has failed, since a null subject does not tell.
+     */
+    private static final String MESSAGE_NOT_LOADED = "评论尚未加载完成，请稍后再试";
+
+    /**
+     * Emitted on eventFlow when the reply is still in busyReplyIds. The set holds ids only, so the
+     * text does not name the action that is running.
+     */
+    private static final String MESSAGE_REPLY_BUSY = "该评论正在处理中，请稍候";
 
     public final Object context;
     public final Object repository;
@@ -145,14 +157,15 @@
 
                 CommentAction action = (CommentAction) event;
                 Intrinsics.checkNotNullParameter(action, "action");
-                // Check, Translate and Delete share one guard: they do nothing without a loaded
-                // subject or while the reply id is already in busyReplyIds, so a repeated action
-                // on the same reply is ignored while it stays busy.
+                // Check, Translate and Delete share one guard, canStart: they are refused without
+                // a loaded subject or while the reply id is already in busyReplyIds, so a repeated
+                // action on the same reply starts nothing while it stays busy. A refusal only
+                // emits its reason on eventFlow.
                 if (action instanceof CheckAction) {
                     long rpid = ((CheckAction) action).rpid;
                     CommentUiState value = (CommentUiState) _uiState.getValue();
                     CommentSubject currentSubject = value.subject;
-                    if (currentSubject != null && !value.busyReplyIds.contains(rpid)) {
+                    if (canStart(this$0, value, rpid)) {
 
                         Object prevState;
                         CommentUiState prev;
@@ -172,7 +185,7 @@
                     long rpid2 = ((TranslateAction) action).rpid;
                     CommentUiState value2 = (CommentUiState) _uiState.getValue();
                     CommentSubject currentSubject2 = value2.subject;
-                    if (currentSubject2 != null && !value2.busyReplyIds.contains(rpid2)) {
+                    if (canStart(this$0, value2, rpid2)) {
 
                         Object prevState;
                         CommentUiState prev;
@@ -189,7 +202,7 @@
                     long rpid3 = reply.rpid;
                     CommentUiState value3 = (CommentUiState) _uiState.getValue();
                     CommentSubject currentSubject = value3.subject;
-                    if (currentSubject != null && !value3.busyReplyIds.contains(rpid3)) {
+                    if (canStart(this$0, value3, rpid3)) {
 
                         Object prevState;
                         CommentUiState prev;
@@ -207,9 +220,10 @@
                     Intrinsics.checkNotNullParameter(reply2, "reply");
                     CommentUser user = reply2.user;
                     CommentUiState value6 = (CommentUiState) _uiState.getValue();
-                    // Replies need a loaded subject; a non-positive currentMid emits a fixed
-                    // message on eventFlow and opens no editor.
-                    if (value6.subject != null) {
+                    // Replies need a loaded subject and a positive currentMid. hasSubject reports
+                    // a missing subject, and a non-positive currentMid emits its own fixed message
+                    // on eventFlow; neither case opens an editor.
+                    if (hasSubject(this$0, value6)) {
                         if (value6.currentMid <= 0) {
                             this$0.eventFlow.tryEmit("请先登录");
                         } else {
@@ -227,8 +241,10 @@
                     Intrinsics.checkNotNullParameter(reply3, "reply");
                     // The thread pane is stored in state before loadPage runs. loadPage gets the
                     // reply's rpid for both id arguments, HOT sort, an empty string and false.
-                    CommentSubject commentSubject = ((CommentUiState) _uiState.getValue()).subject;
-                    if (commentSubject != null) {
+                    // Without a subject neither happens, and hasSubject reports the reason.
+                    CommentUiState value7 = (CommentUiState) _uiState.getValue();
+                    CommentSubject commentSubject = value7.subject;
+                    if (hasSubject(this$0, value7)) {
                         Object prevState;
                         CommentUiState prev;
                         do {
@@ -479,4 +495,31 @@
         this.onReply = onReply;
         this.stateFlow = prefetchJob;
     }
+
+    /**
+     * Tells whether value has a loaded subject, and emits MESSAGE_NOT_LOADED on eventFlow when it
+     * has none.
+     */
+    private static boolean hasSubject(LiveViewModel viewModel, CommentUiState value) {
+        if (value.subject == null) {
+            viewModel.eventFlow.tryEmit(MESSAGE_NOT_LOADED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a check, translate or delete of the reply rpid may start in value. A refusal
+     * emits exactly one message: a missing subject is reported first, then a busy reply.
+     */
+    private static boolean canStart(LiveViewModel viewModel, CommentUiState value, long rpid) {
+        if (!hasSubject(viewModel, value)) {
+            return false;
+        }
+        if (value.busyReplyIds.contains(rpid)) {
+            viewModel.eventFlow.tryEmit(MESSAGE_REPLY_BUSY);
+            return false;
+        }
+        return true;
+    }
 }
